The edit-task screen's click handlers are written inline in onInitView. The whole save request is built inside a lambda next to the view lookups. The key that the vehicle picker uses is typed out twice: once when the picker is launched and once when its result is read. If one copy changes, the pick silently stops working. The handlers should be readable on their own, with that key defined once. Behaviour must not change.

Today onInitView does three jobs. It looks up the three form views. It sets a click listener on the plate field that launches VehicleActivity with the extra "StickyRecyclerActivity" set to true and request code 0. It also sets a multi-line lambda on the save button that builds an UpdateSchedulingReq from mId and the three fields, shows the progress loader and calls updateScheduling. The picker's other half is in onActivityResult, which reads the chosen OpenVehicle back with getSerializableExtra("StickyRecyclerActivity"). The launch and the read are two halves of one contract with VehicleActivity, but each spells the key on its own. A typo or rename in one place would compile fine, and a pick would then either not open in picker mode or throw a NullPointerException when getPlateNo is called on the missing vehicle.

I want one private constant holding that key, used by both the launch and the read. The two handler bodies should become small private methods, pickVehicle and saveTask, so the listeners in onInitView shrink to one line each. The comment about RESULT_CANCELED moves onto pickVehicle, since it describes what the launched activity sends back. The comment about the plate being sent untrimmed stays with the setPlateNo call inside saveTask. I could instead make the key a public constant that VehicleActivity also reads. That reaches into another class, though, and this screen is only a consumer of it. A private constant here keeps the change within this file. I am also deliberately not adding a requestCode check to onActivityResult. Today any canceled result that carries data counts as a pick, and narrowing that would be a change in behaviour, not a refactor.

The method names are chosen to be specific. BaseActivity probably defines generic hooks of its own, and a bare name like save could collide with one of them. Inside the new methods, this still refers to the activity, exactly as it does inside the lambdas. So startActivityForResult and updateScheduling get the same callback target. The incoming extra "EditorTaskActivity" is left as a literal. The adapter that opens this screen builds its Intent elsewhere and is not touched.

Take two examples. Tapping the plate today starts VehicleActivity with StickyRecyclerActivity=true and request code 0. Afterwards it does exactly the same, because PICKER_EXTRA holds that same string. Saving with the fee " 120 " and the message "ok " today sends driverFee "120", driverMessage "ok" and the plate text as shown, untrimmed. saveTask sends the same values in the same order, shows the loader, then calls updateScheduling.

A test should pin down that the picker intent still carries the boolean extra under "StickyRecyclerActivity" with request code 0. It should check that a canceled result carrying a vehicle under that key still sets the plate field, and that a canceled result without data leaves the plate unchanged. It should also check that the save request built from the form keeps the trimmed fee and message, the untrimmed plate, and the loaded id.

@@ -29,6 +29,11 @@
 public class EditorTaskActivity extends BaseActivity {
 
     /**
+     * Extra key VehicleActivity reads as its picker-mode flag and writes the chosen vehicle under.
+     */
+    private static final String PICKER_EXTRA = "StickyRecyclerActivity";
+
+    /**
      * Set once in onInitValue from the intent; the load request and the save request both use it.
      */
     private String mId;
@@ -48,19 +53,25 @@
         mPlateNo = findViewById(R.id.editor_plate_no);
         mDriverFee = findViewById(R.id.editor_driver_fee);
         mMessage = findViewById(R.id.editor_message);
-        // VehicleActivity in picker mode returns the vehicle under RESULT_CANCELED.
-        mPlateNo.setOnClickListener(v -> startActivityForResult(new Intent(this, VehicleActivity.class)
-                .putExtra("StickyRecyclerActivity", true), 0));
-        findViewById(R.id.editor_save).setOnClickListener(v -> {
-            UpdateSchedulingReq req = new UpdateSchedulingReq();
-            req.setId(mId);
-            // The plate is sent untrimmed, as it came from the loaded task or from the picker.
-            req.setPlateNo(mPlateNo.getText().toString());
-            req.setDriverFee(mDriverFee.getText().toString().trim());
-            req.setDriverMessage(mMessage.getText().toString().trim());
-            showProgressLoading(false, false);
-            Cheoa.getSession().updateScheduling(req, this);
-        });
+        mPlateNo.setOnClickListener(v -> pickVehicle());
+        findViewById(R.id.editor_save).setOnClickListener(v -> saveTask());
+    }
+
+    // VehicleActivity in picker mode returns the vehicle under RESULT_CANCELED.
+    private void pickVehicle() {
+        startActivityForResult(new Intent(this, VehicleActivity.class).putExtra(PICKER_EXTRA, true), 0);
+    }
+
+    // Sends the form under the same id; onResult closes the screen once the save succeeds.
+    private void saveTask() {
+        UpdateSchedulingReq req = new UpdateSchedulingReq();
+        req.setId(mId);
+        // The plate is sent untrimmed, as it came from the loaded task or from the picker.
+        req.setPlateNo(mPlateNo.getText().toString());
+        req.setDriverFee(mDriverFee.getText().toString().trim());
+        req.setDriverMessage(mMessage.getText().toString().trim());
+        showProgressLoading(false, false);
+        Cheoa.getSession().updateScheduling(req, this);
     }
 
     @Override
@@ -78,7 +89,7 @@
         // Any canceled return that carries data counts as a pick. A plain back press returns no
         // data and leaves the plate as it was.
         if (resultCode == RESULT_CANCELED && data != null) {
-            mPlateNo.setText(((OpenVehicle) data.getSerializableExtra("StickyRecyclerActivity")).getPlateNo());
+            mPlateNo.setText(((OpenVehicle) data.getSerializableExtra(PICKER_EXTRA)).getPlateNo());
         }
     }
 
